Hit-testing on a sticker only accepts touches strictly inside its transformed outline. Small or heavily shrunk stickers are hard to grab with a finger. Callers need a way to widen the touch area by a margin on every side, or to narrow it with a negative margin. Existing checks must behave exactly as they do now.

The check in isPointInside un-rotates both the sticker's mapped corners and the touch point by minus getRotation(). It then builds boundRect from the un-rotated corners and finally asks boundRect.contains for the touch point. The rectangle is exactly the sticker's outline, so there is no slack at all. A sticker scaled down to a few dozen pixels leaves a very small target, and a touch a few pixels outside the edge is rejected. The corners have already gone through the matrix, so the rectangle is in view coordinates. A margin applied to it is therefore in view pixels whatever the sticker's scale, which is what a touch slop should be.

I want an optional padding on both entry points, contains and isPointInside. The one-argument forms delegate with a padding of 0. Growing the rectangle with boundRect.inset(-padding, -padding) just before the contains test is the narrowest way to do this. Padding the local points before mapping would scale the margin with the sticker, and it would also disturb the flip-aware corner order that fillBoundPoints produces. Every existing call keeps its current signature, and an inset of 0 leaves the rectangle unchanged, so existing results stay the same.

A negative padding shrinks the hit area. If it is larger than half the sticker, the rectangle turns inverted, and RectF.contains returns false for a rectangle whose left is not below its right. So an oversized negative margin simply rejects every touch, with no odd hit. After a call, boundRect now holds the padded rectangle, so its field comment needs to say so. A test should cover a touch just outside an edge with padding 0 and with a positive padding, plus a rotated sticker, to show that the margin follows the sticker's axes.

Example: a 100 by 50 sticker with an identity matrix, touched at (105, 25). Today the rectangle is 0..100 by 0..50, so the result is false. With padding 10 the rectangle becomes -10..110 by -10..60 and the result is true. With padding 0 the same touch still gives false.

@@ -38,7 +38,7 @@
 
     /**
      * Scratch buffers for isPointInside: the local corners, then the same corners after the
-     * matrix, then the bounding box of the un-rotated corners.
+     * matrix, then the bounding box of the un-rotated corners, grown by any padding passed in.
      */
     public final float[] localPoints = new float[8];
     public final float[] transformedPoints = new float[8];
@@ -118,7 +118,19 @@
         return isPointInside(new float[]{x, y});
     }
 
+    /**
+     * Like contains(x, y), but the hit area grows by padding on every side, in view coordinates;
+     * a negative padding shrinks it.
+     */
+    public boolean contains(float x, float y, float padding) {
+        return isPointInside(new float[]{x, y}, padding);
+    }
+
     public boolean isPointInside(@NonNull float[] locationOfWindow) {
+        return isPointInside(locationOfWindow, 0);
+    }
+
+    public boolean isPointInside(@NonNull float[] locationOfWindow, float padding) {
         // Rotates about the origin by minus the sticker's angle; the corners and the touch point
         // get the same rotation, so the pivot does not change the result.
         Matrix tempMatrix = new Matrix();
@@ -132,6 +144,9 @@
         // rectangle test on the touch point matches the rotated sticker's outline.
         MediaSaver.fillRectFromPoints(boundRect, rotatedPoints);
 
+        // The rectangle is already in view coordinates, so the margin does not scale with the
+        // sticker.
+        boundRect.inset(-padding, -padding);
         return boundRect.contains(touchPoint[0], touchPoint[1]);
     }
 
